Fetching the activity feed again never drops the old activities. Each successful call appends to the shared activity list, so a refresh shows duplicates. Afterwards the activity counter no longer matches the list size.

Callers that refresh need a way to ask that the list be replaced by the latest response. If that response fails to parse partway, the previous activities and count should stay intact. Existing calls must keep appending exactly as they do now.

Today httpHuodong parses element 0 of the returned array and sets newDisplay from it. It then resets huodong_num to 0 and walks activityInfo, adding each HuoDong2014 straight to the static HuoDongList and incrementing huodong_num. Nothing ever clears the list. Take a first call that yields two activities, followed by a second identical call. The list holds four entries and huodong_num says 2. If the second response has its second activity missing "Sort", the first activity is added before the JSONException. The list then holds three and huodong_num says 1. A screen that re-fetches on resume would show stale and duplicated activities, and it has no clean way to get only the current set.

I add a boolean overload and keep the existing no-argument method delegating with false, so its behaviour and every current caller stay as they are. Clearing HuoDongList at the top of the method would be simpler, but it would throw away good data whenever the network or the JSON fails. It would also change what today's callers see. Instead, in replace mode the loop fills a fresh local list. Only after the whole activityInfo array has parsed does HuoDongList get cleared and refilled, with huodong_num set to that list's size. Both modes share one loop by writing to a target list that is either HuoDongList itself or the local one. Append mode still resets and increments huodong_num exactly as now.

In replace mode a JSONException mid-loop leaves HuoDongList and huodong_num as they were. For the failing example above, the list stays at its earlier two entries and huodong_num stays at 2. A successful repeat of the two-activity response gives a list of two and huodong_num 2, not four and 2. An activityInfo array that is present but empty empties the list and sets huodong_num to 0, because the server is saying there are no activities. An empty outer array still changes nothing in either mode, since the length()>0 guard comes first. One thing stays outside the guarantee: newDisplay is read from element 0 before activityInfo is parsed, so it still updates even when the activities then fail. I leave that ordering alone so append mode is untouched.

The doc comment on huodong_num and the comment about failures mid-loop both describe only the append behaviour, so both need rewording to cover the two modes. The other two fetchers also append without clearing. They are separate feeds with their own callers, and I leave them for now.

A test should serve the same two-activity body twice through httpHuodong(true) and expect size 2 and huodong_num 2. It should then serve a body whose second activity lacks a field and expect the previous two entries to remain. The existing test, which calls httpHuodong() on a cleared list and expects 2 and 2, should keep passing unchanged.

@@ -44,8 +44,9 @@
 	 */
 	public static int newDisplay = 0;
 	/**
-	 * Reset to 0 at the start of each parse in httpHuodong, then counts only the activities that
-	 * call added, so after repeated calls it can be smaller than HuoDongList.size().
+	 * In append mode, reset to 0 at the start of each parse in httpHuodong, then counts only the
+	 * activities that call added, so after repeated calls it can be smaller than
+	 * HuoDongList.size(). In replace mode it is set to HuoDongList.size() once a parse completes.
 	 */
 	public static int huodong_num = 0;
 	public static int notifyInfo =0;
@@ -92,6 +93,15 @@
 	
 	
 	public static String httpHuodong() {
+		return httpHuodong(false);
+	}
+
+	/**
+	 * @param replace when true, HuoDongList is replaced by this response's activities once the
+	 *            whole activityInfo array has parsed; a failed parse leaves the earlier list and
+	 *            huodong_num as they were. When false, activities are appended as before.
+	 */
+	public static String httpHuodong(boolean replace) {
 		// 服务地址
 		HttpGet httpRequest = new HttpGet(UniformResourceLocator.huodong_url);
 		HttpClient httpclient = new DefaultHttpClient();
@@ -115,11 +125,15 @@
 						newDisplay = jsonArrayGongGao.getInt("newDisplay");
 						JSONArray json = jsonArrayGongGao.getJSONArray("activityInfo");
 						count = json.length();
-						huodong_num = 0;
+						if (!replace) {
+							huodong_num = 0;
+						}
 						System.out.println("count=" + count);
+						ArrayList<HuoDong2014> target = replace ? new ArrayList<HuoDong2014>() : HuoDongList;
 						HuoDong2014 value = null;
-						// A missing or mistyped field throws JSONException mid-loop; entries
-						// already added stay in HuoDongList and in huodong_num.
+						// A missing or mistyped field throws JSONException mid-loop; in append
+						// mode entries already added stay in HuoDongList and in huodong_num, in
+						// replace mode both are left untouched.
 						for (int i = 0; i < count; i++) {
 							JSONObject jsonObjTemp = json.getJSONObject(i);
 							System.out.println(jsonObjTemp.toString()+"---");
@@ -139,8 +153,15 @@
 							value.ImgName = jsonObjTemp.getString("ImgName");
 							// The Picturelink field is stored in imageID.
 							value.imageID = jsonObjTemp.getString("Picturelink");
-							HuoDongList.add(value);
-							huodong_num++;
+							target.add(value);
+							if (!replace) {
+								huodong_num++;
+							}
+						}
+						if (replace) {
+							HuoDongList.clear();
+							HuoDongList.addAll(target);
+							huodong_num = target.size();
 						}
 					}
 				} catch (JSONException e) {
